A failed load leaves the paginated list in a state the user cannot get out of. If the cache read fails, the error is shown but the cloud is never asked and the loading indicators stay. If the first cloud page fails after cached rows were cleared, the list is empty, yet "load more" is offered, and using it skips to the second page. Calling load() again does not reach the cloud either. Failed loads should recover: the cloud stands in for a broken cache wherever its rows are displayed, an empty list is reported as empty with a retry where the view allows one, and the failed first page is what gets requested next.

The presenter has two failure paths, and neither leaves the screen in a state that matches what was loaded. The cache path does too little: the error callback in loadCache calls view.showError with FROM_ERROR.CACHE and stops. The cloud path does more, but resetAfterError decides what to show from itemsLoadedSize, and that counter can be wrong at exactly that moment.

With the cache, the cloud request is started inside the success callback, so a cache that throws also prevents the cloud from being asked. A user with a working connection and a damaged cache gets an error and nothing else. The same callback hides no indicator, so the progress bar that onLocalDataReceived would have hidden is left alone.

With the cloud, the cause is a stale count. loadCloud calls view.resetList() when itemsLoadedSize is above 0 and the request is not for a next page, but it leaves itemsLoadedSize as it was. If the request then fails, resetAfterError takes the branch for a filled list and calls view.showLoadMore(), although the rows have just been cleared.

That button then makes things worse. loadNextPage always increments currentPage, and resetAfterError only undoes an increment when currentPage is above 0. A failed page 0 therefore leaves currentPage at 0, and the next attempt asks for page 1. Page 0 is skipped without any sign of it.

Take a cache with 12 rows and a cloud whose page 0 fails. Under the present lines the list is reset, itemsLoadedSize remains 12, view.showLoadMore() runs, and the following loadNextPage sets currentPage to 1. Under the new lines the count becomes 0, view.showNoItems() runs, a retry is offered if the view can load more and is not already doing so, and loadNextPage keeps currentPage at 0, so page 0 is requested again.

For the stale count, the obvious fix is to set itemsLoadedSize to 0 right where the list is reset. I decide against it because the success path reads the same counter, and an empty cloud page would then take a different route even though nothing failed. Instead I keep a rowsCleared flag, which says that the list was emptied and nothing has been shown since. Only the two failure paths act on it, through discardClearedRows. The flag goes back to false when the cache or the cloud shows rows, so a cache that emits again during the request keeps its own correct count.

Another option is to postpone view.resetList() until the cloud answers, so that cached rows survive a failure. That is attractive, but it changes what the user sees during every successful load, and in local-only mode a late reset could wipe rows that the cache has just delivered. I leave the timing of the reset as it is and make the outcome after a failure consistent. The limitation is that cached rows cleared for a first-page request are still gone after that request fails.

For the skipped page, a firstPageFailed flag is clearer than letting currentPage drop to -1, since loadCloud passes currentPage straight to setPage. resetAfterError sets the flag when there is no increment to undo, and any successful cloud answer clears it. While it is set, loadNextPage does not increment. It still passes true for isNextPage, so rows that the cache delivered in the meantime are kept during the repeated request, and the page 0 answer replaces them as the comment in onCloudDataReceived describes. The comment in loadCloud has to mention this case.

The flag also fixes load(). isLoading is set when the cloud load starts after a cache result and is never cleared, so a second load() reads the cache and leaves the cloud alone. I don't want to change that for a presenter whose cloud load succeeded, because the guard is what stops repeated cache emissions from fetching again. Clearing isLoading in load() only when the first page failed gives a retry a real request and keeps the guard otherwise. The comment that says isLoading is never cleared must be corrected with it.

For the cache failure I add recoverFromCacheError, which runs after view.showError. If a cloud request is still active, it returns and lets that request update the view. If the cloud was meant to follow the cache and nothing is loaded, it marks isLoading and loads page currentPage from the cloud. Testing itemsLoadedSize rather than isLoading matters here: a repeated load() whose cache throws has no other source of rows, so the cloud is asked even if an earlier load already used it. The cache callback starts the cloud at most once per failure, and the cloud path never goes back to the cache, so this cannot loop.

Local-only mode needs separate treatment. onCloudDataReceived shows cloud rows only when localOnly is false, so going to the cloud after a cache failure in that mode would end with indicators hidden and a blank list. There the recovery skips the cloud, hides the indicators and reports the empty list. The same happens when there is no cloudSource, or when the caller asked for the cache alone and no cloud request is running. If rows are already displayed, they stay and only the indicators go.

Pull to refresh without a cloud has the same stale count. reload() resets the list first and, as its comment says, then loads only from cache. If that read fails after 12 rows were displayed, itemsLoadedSize would still be 12 over an empty list. Setting rowsCleared in reload() lets the cache recovery treat it as empty. When reload() does have a cloudSource, the flag means the same thing for the cloud failure.

showEmptyState already has the condition for offering a retry, so I move it to offerRetry and use it from resetAfterError as well. That keeps both empty cases under one rule: view.canLoadMore() is true and view.isLoadingMore() is false. What the view calls on retry is probably load(), reload() or loadNextPage(), and with these changes each of them leads to page 0 after a failed first page. How the view displays a cache error that is followed by cloud rows still has to be checked, since showError now comes before a request that may succeed.

Tests should use a fake view and two fake sources. They should pin down that a throwing cache leads to one cloud request for page 0, and to none in local-only mode. They should check that a failed page 0 over 12 cached rows ends with showNoItems and no showLoadMore, and that both loadNextPage() and load() then request page 0. A failure of page 3 should still step currentPage back to 2, so that the next attempt asks for page 3. One more case should let the cache emit again before page 0 fails, and expect showLoadMore with those rows kept and page 0 as the next request.

@@ -25,6 +25,13 @@
     private var itemsLoadedSize = 0
     private var isLoading = false
 
+    // True while the first cloud page has failed and no later cloud request has succeeded.
+    private var firstPageFailed = false
+
+    // True while the list has been emptied and no rows have been shown since. itemsLoadedSize still
+    // counts the old rows then.
+    private var rowsCleared = false
+
     private fun updatePageIndicator() {
         "updatePageIndicator page:$paginated itemsLoadedSize:$itemsLoadedSize pageLimit:$pageLimit currentPage$currentPage"
         // More pages are offered only when the last page came back full. With pageLimit 20 and
@@ -47,8 +54,8 @@
         showInitialLoading()
         localSource.execute({ loadResult ->
                 onLocalDataReceived(loadResult)
-                // isLoading is set here and never cleared in this class, so the cloud is fetched
-                // after the first cache result only, even if the cache emits again.
+                // isLoading is cleared only by load() after a failed first page, so the cloud is
+                // fetched after the first cache result only, even if the cache emits again.
                 if (loadFromCloud && !isLoading) {
                     cloudSource?.let { cloudSource ->
                         isLoading = true
@@ -57,11 +64,43 @@
                 }
             }, { throwable ->
                     view.showError(ErrorInfo(throwable, FROM_ERROR.CACHE))
+                    recoverFromCacheError(loadFromCloud)
             })
+    }
+
+    /**
+     * Recovers the state after an error when reading the local cache.
+     * If the cloud was meant to follow the cache and nothing is loaded, the cloud is asked now.
+     * Otherwise the loading indicators are hidden and an empty list is reported as empty.
+     */
+    private fun recoverFromCacheError(loadFromCloud: Boolean) {
+        // Cloud rows are never shown in local-only mode, so there the cloud cannot stand in for
+        // the cache.
+        if (!localOnly && cloudSource != null) {
+            // A request that is still running updates the view when it ends.
+            if (cloudSource.isSubscribed()) {
+                return
+            }
+            if (loadFromCloud && itemsLoadedSize == 0) {
+                isLoading = true
+                loadCloud(cloudSource)
+                return
+            }
+        }
+        discardClearedRows()
+        view.hideProgressBar()
+        view.hideRefreshing()
+        if (itemsLoadedSize == 0) {
+            showEmptyState()
+        } else {
+            view.hideRefreshLayout()
+            view.hideLoadingState()
+        }
     }
 
     private fun onLocalDataReceived(loadResult: LoadResult<View>) {
         view.showItems(loadResult.data, false)
+        rowsCleared = false
         view.hideProgressBar()
         itemsLoadedSize = loadResult.size
         // With no cached items, the empty state is shown at once only when no cloud load can fill
@@ -89,9 +128,11 @@
     private fun loadCloud(cloudSource: DataSourceLoader<View, Data>, isNextPage: Boolean = false) {
         "fetchCloudData --> ($currentPage -- $isNextPage)"
         showInitialLoading()
-        // Only a first-page load clears existing rows. A next page is appended to them.
+        // Only a first-page load clears existing rows. A next page is appended to them, and a first
+        // page repeated by loadNextPage replaces them once it arrives.
         if (itemsLoadedSize > 0 && !isNextPage) {
             view.resetList()
+            rowsCleared = true
         }
         cloudSource.setPage(currentPage).execute({ loadResult: LoadResult<View> ->
                 onCloudDataReceived(loadResult)
@@ -104,10 +145,12 @@
     private fun onCloudDataReceived(loadResult: LoadResult<View>) {
         "onCloudDataReceived ->> ${loadResult.size}"
         cloudSource?.clearDisposables()
+        firstPageFailed = false
         // An empty page leaves itemsLoadedSize unchanged, so earlier pages stay counted.
         if (loadResult.size == 0) {
             view.showEmptyMessage()
         } else if (!localOnly) {
+            rowsCleared = false
             // Page 0 replaces the list and resets the count, while later pages append and add to
             // it.
             if (currentPage == 0) {
@@ -138,26 +181,44 @@
         view.hideLoadMore()
         view.hideProgressBar()
         view.showEmptyMessage()
+        discardClearedRows()
         when {
             itemsLoadedSize == 0 -> {
                 view.showList()
                 view.showNoItems()
+                offerRetry()
             }
             itemsLoadedSize > 0 -> view.showLoadMore()
         }
         // Undoes the increment from loadNextPage, so the next attempt requests the failed page
-        // again.
+        // again. The first page has no increment to undo, so its failure is remembered instead.
         if (currentPage > 0) {
             currentPage--
+        } else {
+            firstPageFailed = true
+        }
+    }
+
+    /**
+     * Stops counting rows that were removed from the list for a load that then failed.
+     */
+    private fun discardClearedRows() {
+        if (rowsCleared) {
+            itemsLoadedSize = 0
+            rowsCleared = false
+        }
+    }
+
+    private fun offerRetry() {
+        if (view.canLoadMore() && !view.isLoadingMore()) {
+            view.showRetry()
         }
     }
 
     private fun showEmptyState() {
         view.hideLoadingState()
         view.showNoData()
-        if (view.canLoadMore() && !view.isLoadingMore()) {
-            view.showRetry()
-        }
+        offerRetry()
         view.hideRefreshLayout()
     }
 
@@ -192,17 +253,24 @@
         // starts over.
         currentPage = 0
         itemsLoadedSize = 0
+        // A failed first page has to be requested again, so the cloud load may start once more.
+        if (firstPageFailed) {
+            isLoading = false
+        }
         loadFirstPage()
     }
 
     /**
      * Loads next data page (scroll pagination).
      * Increments currentPage and loads it from cloud.
+     * If the first page failed, that page is requested again instead.
      */
     fun loadNextPage() {
         // Incremented before the request, and stepped back by resetAfterError if the request
         // fails.
-        currentPage++
+        if (!firstPageFailed) {
+            currentPage++
+        }
         "load next  --> ${currentPage}"
         cloudSource?.let {
             loadCloud(it, true)
@@ -228,6 +296,7 @@
 
     fun reload() {
         view.resetList()
+        rowsCleared = true
         cloudSource?.let {
             currentPage = 0
             view.showEmptyMessage()
